The player view listener makes several silent decisions that are hard to follow on a device. After a track change it may keep, replace or drop the tracked period id, and sometimes skips the refresh. Size events are ignored in three different situations. Surface work on API 34 can be skipped for three reasons. The state, play-when-ready and discontinuity callbacks pick between the controller and the fallback path. None of this leaves a trace. Opt-in debug logging should record each decision and why it was made, with a clear warning just before the known null crash in the surface path. Behaviour must not change.

The listener is a thin dispatcher: each callback reads a few fields of the PlayerView and then either calls into it or returns early. Most of the interesting behaviour lives in those early returns and branch choices. Today none of them can be seen from outside. When the controller fails to appear, or the view is not refreshed after a track change, there is no way to tell which branch was taken without attaching a debugger. The weakness is diagnostic, not functional, so the change has to leave every call, its order and its result exactly as they are, and only report what happened.

onTracksChanged is the densest method. There are several outcomes. The context can be empty, either really or because command 17 is unavailable and ResolvedContext.EMPTY is substituted; then currentPeriodId is cleared. Tracks can be present with command 30, and the id of the current period is stored. In the remaining case the stored id is checked against the context. If it maps to a period whose windowIndex equals getCurrentWindowIndex(), the method returns and n(false) is never called. If getIndexOfPeriod returns -1, or the period now belongs to another window, the id is cleared. And if there was no stored id, nothing changes. Every path except the early return ends in n(false). I want one debug line per outcome, plus one line just before n(false), so the log shows both the decision and whether the refresh ran.

Take a concrete case. The tracked id is some object p1, the context no longer contains it, so getIndexOfPeriod gives -1. Today the method silently sets currentPeriodId to null and calls n(false). With the new lines, and debug logging on for the tag, it logs that p1 is no longer in the context and is cleared, then that n(false) is being called. Now suppose p1 maps to period 2 whose windowIndex is 0, and the current window index is also 0. Today the method returns without a trace. The new code logs that p1 is kept in window 0 and that the refresh is skipped, then returns as before.

Splitting the "moved" and "gone" cases needs the window comparison pulled apart. The original condition evaluates player.getCurrentWindowIndex() first and context.getPeriod(periodIndex, this.period, false) second. getPeriod also fills the shared PeriodInfo. So I keep that order by reading the current window index into a local first, then the period's window index, and only then compare. That way the log can print both numbers without calling either method twice, and the side effect on this.period happens exactly as before. The -1 case gains an else branch that only logs; the shared clearing of currentPeriodId after both branches stays where it is. The comment about clearing before n(false) remains true.

For onSizeChanged the three silent exits are the DEFAULT size, a null player in B, and a playback state of 1. Each gets its own debug line. I must not call getPlaybackState() again just to print it: the branch already tells me it was 1, so the message states that. A missing player becomes an else branch of the null check, and the DEFAULT case becomes an else branch of the outer equals check. The comment above these checks stays accurate.

The three callbacks that share the c() and s0 check are where I have to be most careful. c() is a method call with unknown cost and possibly side effects, so I cannot call it a second time to log its value. I evaluate playerView.c() && playerView.s0 once into a local, log it, and branch on its negation. The original `!playerView.c() || !playerView.s0` has exactly the same short-circuit behaviour: c() is always called, and s0 is read only when c() returned true. The local preserves the outcome and the number of calls. Reading s0 again inside the log is a plain field read and is harmless. It helps distinguish "c() was false" from "c() held but s0 was false".

Rather than repeat the same formatting three times, I add one small private static helper that takes the callback name, the view, the check result and a description of the fallback. The fallback is "calling e(false)" for the state and play-when-ready callbacks and "nothing to do" for the discontinuity callback, which just returns. When the check holds, the helper also says whether n holds a controller, because f() is skipped when it is null. The helper reads only n and s0, which these callbacks already use. The existing comments, that onPlaybackStateChanged runs both k() and m() before the branch and that the discontinuity callback does not call e(false), stay true.

The inputs of those callbacks (state, reason and playWhenReady, discontinuity reason) are logged on their own guarded lines. I considered concatenating them into the source string passed to the helper. That would build strings on every callback even with logging off, and these callbacks fire often during playback, so every debug line sits behind a Log.isLoggable check on the tag. The tag is the class name, which is within the platform's tag length limit.

onSurfaceSizeChanged returns early unless the SDK is exactly 34, the view in d is a SurfaceView and u0 is set. Inside the early-return branch I log the requested width and height together with all three inputs, so the one line says which condition failed. For example, on API 33 with a SurfaceView and u0 true, today the method returns silently. With the new lines it logs the size, sdk=33, surfaceView=true and u0=true, then returns.

The null f case deserves more than debug. The existing syncHelper.getClass() deliberately throws NullPointerException when f is null, and that must stay; changing it would alter which exception surfaces and when. Before it I emit an unconditional warning naming the situation: API 34, a SurfaceView, u0 set, and no f. A crash report then comes with an explanation in the log. I update the comment on getClass() so it says the throw still happens after the warning and before anything is posted. A debug line just before the post records the dimensions being handled.

I deliberately leave onRenderedFirstFrame, onCues and onClick alone. Their branches are single null checks whose effect, a view becoming invisible or cues appearing, is directly observable on screen. Logging every cue update would be noise. Adding android.util.Log is the only new import; it belongs to the platform the file already builds against.

Edge cases: currentPeriodId is an arbitrary Object, so it goes into the message via string concatenation, which handles null and calls toString only when logging is enabled. In the empty-context branch I log the old id before clearing it, so the message shows what was lost. In the tracks branch I log after assigning, so it shows the new id. The ResolvedContext.EMPTY substitution for a missing command 17 gets its own line, because otherwise "context empty" would be ambiguous between a real empty timeline and a missing command.

A test should pin down that behaviour is unchanged. With a stubbed view where c() returns true and s0 is false, onPlaybackStateChanged must still call k(), m() and e(false) exactly once each, and c() must be called exactly once. The same stub for onPositionDiscontinuity must call neither e(false) nor f(). For onTracksChanged, a context where the tracked id maps to the current window must not call n(false), and a context where getIndexOfPeriod returns -1 must clear the id and call n(false) once. Finally, a null f on the API 34 path must still produce NullPointerException with nothing posted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerViewListener implements ItemsConsumerAlt, View.OnClickListener, PlayerViewCallback, PlayerViewEventListener {
+    private static final String TAG = "PlayerViewListener";
+
     public final PlayerView playerView;
     public final PeriodInfo period;
     public Object currentPeriodId;
@@ -25,6 +28,22 @@
     public PlayerViewListener(final PlayerView playerView) {
         this.playerView = playerView;
         this.period = new PeriodInfo();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports the outcome of the shared c() and s0 check without evaluating c() again.
+    private static void logControllerCheck(final String source, final PlayerView playerView, final boolean showController, final String fallback) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (showController) {
+            Log.d(TAG, source + ": c() and s0 hold, " + (playerView.n != null ? "calling f() on controller" : "no controller in n"));
+        } else {
+            Log.d(TAG, source + ": check failed (s0=" + playerView.s0 + "), " + fallback);
+        }
     }
 
     @Override
@@ -37,25 +56,49 @@
             context = player.getResolvedContext();
         } else {
             context = ResolvedContext.EMPTY;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTracksChanged: command 17 unavailable, using empty context");
+            }
         }
         if (context.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTracksChanged: context empty, clearing period id " + this.currentPeriodId);
+            }
             this.currentPeriodId = null;
         } else if (player.isCommandAvailable(30) && !player.getTracks().groups.isEmpty()) {
             this.currentPeriodId = context.getPeriod(player.getCurrentPeriodIndex(), this.period, true).id;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTracksChanged: tracks present, tracking period " + this.currentPeriodId);
+            }
         } else {
             final Object currentPeriodId = this.currentPeriodId;
             if (currentPeriodId != null) {
                 final int periodIndex = context.getIndexOfPeriod(currentPeriodId);
                 if (periodIndex != -1) {
+                    final int currentWindowIndex = player.getCurrentWindowIndex();
+                    final int periodWindowIndex = context.getPeriod(periodIndex, this.period, false).windowIndex;
                     // The tracked period still belongs to the current window; nothing to refresh.
-                    if (player.getCurrentWindowIndex() == context.getPeriod(periodIndex, this.period, false).windowIndex) {
+                    if (currentWindowIndex == periodWindowIndex) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onTracksChanged: period " + currentPeriodId + " kept in window " + currentWindowIndex + ", skipping n(false)");
+                        }
                         return;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTracksChanged: period " + currentPeriodId + " moved to window " + periodWindowIndex + " (current " + currentWindowIndex + "), clearing");
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTracksChanged: period " + currentPeriodId + " no longer in context, clearing");
                 }
                 // The tracked id is gone from the context or now belongs to another window, so it
                 // is cleared before n(false) runs.
                 this.currentPeriodId = null;
-            }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onTracksChanged: no tracks and no tracked period");
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTracksChanged: calling n(false)");
         }
         playerView.n(false);
     }
@@ -69,10 +112,17 @@
             final IconResource player = (IconResource) playerView.B;
             if (player != null) {
                 if (player.getPlaybackState() == 1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onSizeChanged: " + pipAspectSize + " ignored, playback state 1");
+                    }
                     return;
                 }
                 playerView.j();
-            }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: " + pipAspectSize + " ignored, no player in B");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: default size ignored");
         }
     }
 
@@ -80,11 +130,16 @@
     public final void onPlaybackStateChanged(final int state) {
         final int ignored = PlayerView.v0;
         final PlayerView playerView = this.playerView;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPlaybackStateChanged: state=" + state);
+        }
         // Here k() and m() both run before the branch, while onPlayWhenReadyChanged calls only
         // k().
         playerView.k();
         playerView.m();
-        if (!playerView.c() || !playerView.s0) {
+        final boolean showController = playerView.c() && playerView.s0;
+        logControllerCheck("onPlaybackStateChanged", playerView, showController, "calling e(false)");
+        if (!showController) {
             playerView.e(false);
         } else {
             final PlayerControlView controller = playerView.n;
@@ -119,12 +174,23 @@
         final View surface = playerView.d;
         // Acts only on API 34, only when the view in d is a SurfaceView, and only when u0 is set.
         if (Build.VERSION.SDK_INT != 34 || !(surface instanceof SurfaceView) || !playerView.u0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSurfaceSizeChanged: " + width + "x" + height + " skipped (sdk=" + Build.VERSION.SDK_INT
+                        + ", surfaceView=" + (surface instanceof SurfaceView) + ", u0=" + playerView.u0 + ")");
+            }
             return;
         }
         final SurfaceSyncHelper syncHelper = playerView.f;
-        // getClass() throws NullPointerException here if f is null, before anything is posted.
+        if (syncHelper == null) {
+            Log.w(TAG, "onSurfaceSizeChanged: f is null on API 34 with a SurfaceView and u0 set; nothing can be posted");
+        }
+        // getClass() still throws NullPointerException here if f is null, after the warning above
+        // and before anything is posted.
         syncHelper.getClass();
         final SurfaceView surfaceView = (SurfaceView) surface;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSurfaceSizeChanged: posting surface work for " + width + "x" + height);
+        }
         playerView.v.post(new IndexedTask(14, syncHelper, surfaceView, new IndexedRunnable(playerView, 16)));
     }
 
@@ -132,8 +198,13 @@
     public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
         final int ignored = PlayerView.v0;
         final PlayerView playerView = this.playerView;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + ", reason=" + reason);
+        }
         playerView.k();
-        if (!playerView.c() || !playerView.s0) {
+        final boolean showController = playerView.c() && playerView.s0;
+        logControllerCheck("onPlayWhenReadyChanged", playerView, showController, "calling e(false)");
+        if (!showController) {
             playerView.e(false);
         } else {
             final PlayerControlView controller = playerView.n;
@@ -162,9 +233,14 @@
     public final void onPositionDiscontinuity(final PlaybackPosition oldPosition, final PlaybackPosition newPosition, final int reason) {
         final int ignored = PlayerView.v0;
         final PlayerView playerView = this.playerView;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPositionDiscontinuity: reason=" + reason);
+        }
         // Unlike the state and play-when-ready callbacks, this one does not call e(false) when the
         // check fails.
-        if (!playerView.c() || !playerView.s0) {
+        final boolean showController = playerView.c() && playerView.s0;
+        logControllerCheck("onPositionDiscontinuity", playerView, showController, "nothing to do");
+        if (!showController) {
             return;
         }
         final PlayerControlView controller = playerView.n;
